The redeemed-gifts list always shows the redemption date in one fixed localized pattern, chosen when each row's indicator is built. A screen that needs another format, such as one that includes the time of redemption, has no way to ask for it. The row should accept an optional display pattern. When no usable pattern is given, it should keep today's output.

Today the indicator holds a `SimpleDateFormat` field that its initializer builds from `Languages.getGB_DATETXT2()`. In `refreshCell`, the redemption date is parsed with `Utils.parseDate` against `CommonConstants.FORMATERS`. It is then passed through that formatter, and the result replaces every "[DATE]" token in `Languages.getRedeemedOnDate()`. The only constructor takes the `GBGiftDetail`, so nothing can affect the output pattern. Every list built from this indicator shows the same date shape. The adapter builds rows with `new LoyaltyListHistoricalGifttemIndicator(giftDetail)`.

I want a second constructor that takes a pattern string, with the existing constructor delegating to it using null. The formatter becomes a final field assigned in the constructor body. A small static helper builds it. If the pattern is non-null and not blank, the helper tries `new SimpleDateFormat(pattern)`. If that pattern is rejected, it falls back to the `Languages` default. I considered passing a ready `SimpleDateFormat` instead of a pattern. A shared instance passed into many rows would invite sharing one mutable, non-thread-safe formatter, though, while a pattern string keeps each indicator owning its own instance, as it does today. A mutable setter would also work, but the format is a property of how the list is built, so fixing it at construction fits better. The field comment states that the pattern comes from `Languages`. That is no longer always true, so the comment has to say that the pattern is either given or defaulted.

On timing, the field initializer used to run right after `super(objectData)`. The assignment now sits directly after the same `super` call, so the order against the parent constructor does not change. The default path still reads `Languages.getGB_DATETXT2()` at construction, as before. `refreshCell` keeps using `mDateFormat` under the same name, so the method body stays as it is.

On edge cases, a null, empty or whitespace-only pattern falls back to the default. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an unknown letter, such as "qq". I catch that and also use the default, so a bad configuration never breaks the list. It still shows the date the usual way. The new constructor is additive, so the adapter's existing call compiles and behaves exactly as today.

For example, take a redemption that `Utils.parseDate` resolves to 5 March 2024, 14:30. Today the subtitle is the localized template with "[DATE]" replaced by that date in the `getGB_DATETXT2()` pattern. The same happens with the one-argument constructor after the change. With the pattern "dd/MM/yyyy HH:mm", the token becomes "05/03/2024 14:30". With "qq" or "", the output matches today's default again. A test should pin down three things: the default path matches the old output, a custom pattern is honoured, and an invalid or blank pattern falls back without throwing.

@@ -29,13 +29,22 @@
 public class LoyaltyListHistoricalGifttemIndicator extends GBRecyclerViewIndicator {
 
     /**
-     * The output pattern comes from Languages when the indicator is built and is used to format
-     * the redemption date.
+     * Formats the redemption date. The output pattern is either given to the constructor or, by
+     * default, taken from Languages when the indicator is built.
      */
-    private SimpleDateFormat mDateFormat = new SimpleDateFormat(Languages.getGB_DATETXT2());
+    private final SimpleDateFormat mDateFormat;
 
     public LoyaltyListHistoricalGifttemIndicator(GBGiftDetail objectData) {
+        this(objectData, null);
+    }
+
+    /**
+     * @param datePattern SimpleDateFormat pattern used to display the redemption date; a null,
+     *                    blank or invalid pattern falls back to the localized default pattern
+     */
+    public LoyaltyListHistoricalGifttemIndicator(GBGiftDetail objectData, String datePattern) {
         super(objectData);
+        mDateFormat = createDateFormat(datePattern);
     }
 
     @Override
@@ -83,4 +92,19 @@
         String text = Languages.getRedeemedOnDate().replace("[DATE]", dateString);
         ((ListHistoricalGifttemView) viewHolder.getView()).getViewTvSubTitle().setText(text);
     }
+
+    /**
+     * Builds the display formatter from the given pattern, or from the localized default pattern
+     * when the given one is missing or rejected by SimpleDateFormat.
+     */
+    private static SimpleDateFormat createDateFormat(String datePattern) {
+        if (datePattern != null && !datePattern.trim().isEmpty()) {
+            try {
+                return new SimpleDateFormat(datePattern);
+            } catch (IllegalArgumentException e) {
+                // Invalid pattern: use the localized default below.
+            }
+        }
+        return new SimpleDateFormat(Languages.getGB_DATETXT2());
+    }
 }
